A band or rectangle indicator can get stuck as a line when it is dragged. If its two edges on one axis lie within a few pixels of each other, a press between them grabs both edges. The first drag then sets both to the pointer, and from then on every press grabs both again. The user can no longer widen the band by dragging.

A press near a band's or rectangle's range should grab a single edge: the nearer one, or the one on the pointer's side when both edges share a pixel. Line indicators should keep moving as a whole.

The indicator has three shapes. A VALUE indicator is a line at one value of its axis. A RANGE indicator is a band over an interval of its axis. A WINDOW indicator is a rectangle over a data window. The interactor drives dragging in two steps. On press it calls `pick(x, y)` and keeps the returned bound mask. On every drag it calls `move(bounds, x, y)` with that same mask and the pointer's data coordinates.

For bands and rectangles, `pick` tests each edge on its own. Through `edgeHit` it builds a copy of the window, shrinks one range to the edge value, projects that to display and grows the rectangle by `PICK_DISTANCE`. Each hit edge adds its bit: X_MIN and X_MAX for the x range, Y_MIN and Y_MAX for the y range. When two edges of the same range are closer on screen than twice the pick distance, one press can hit both, and the mask then carries X_MIN | X_MAX (or Y_MIN | Y_MAX).

`move` reads both bits as "move the whole range to the point". With X_MIN and X_MAX both set, it assigns `x` to the minimum unclamped, then sets the maximum to `Math.max(x, w.xRange.min)`, which is also `x`. That is the right rule for a line indicator, where both bits mean "the value". For a band it collapses the interval to zero width. The collapse then holds. Once min equals max, both edges share a pixel, every later press hits both, and every drag sets both to the pointer. The band has become a line that no drag can widen again.

Take an x band over [10, 11] whose edges are drawn two pixels apart. A press between them returns X_MIN | X_MAX today. Dragging to data 10.8 gives min 10.8 and max 10.8. Dragging anywhere afterwards keeps both equal. With the new lines, the same press returns one bit. A pointer nearer the right edge gets X_MAX, and dragging to 10.8 gives [10, 10.8]: the minimum stays put and the maximum is clamped by the existing `Math.max(x, w.xRange.min)`.

I could fix this in `move` instead, for example by widening toward the pointer when both bits arrive for a non-line indicator. But `move` has no memory of which edge the user meant. The interactor passes the same mask on every drag, so a rule like "move whichever bound is nearer the pointer" would switch edges mid-drag once the pointer came back across the middle. Tracking drag state inside the indicator would be hidden coupling to one interactor. The decision belongs at press time, where the pointer's position relative to both edges is known. So I resolve it in `pick` and leave `move` and the mask format untouched.

The new rule only applies when both edges of one range are hit, and only for RANGE and WINDOW. The VALUE branch of `pick` returns before reaching it, so line indicators keep returning both bits of their axis and keep moving as a whole, as the threshold subclass and the interactor expect. For a rectangle, the x pair and the y pair are resolved independently. A press near a corner still returns one x bit and one y bit, so corner drags keep working.

To find the nearer edge I need each edge's display coordinate along the axis being picked. The edge's projected rectangle already exists inside `hit`. So I factor the edge-window construction out of `edgeHit` into a small helper, and add `edgePosition`. It projects the same edge window and returns the centre x or y of its rectangle, or NaN when the edge is out of view. Both edges go through the same projection, so whether the projector yields a zero-width or one-pixel rectangle does not matter: the comparison is consistent.

The distances can tie. That happens when the edges land on the same pixel, which includes the collapsed case, or when the pointer sits exactly midway. For the tie I take the edge on the pointer's side, so that dragging away from the other edge widens the range. A pointer on the side of greater values gets the maximum, and one on the side of lesser values gets the minimum. Because of the clamps in `move`, that edge can then be dragged outward freely. This is what makes a collapsed band recoverable. Pressing just right of a zero-width x band and dragging right stretches it.

"Side of greater values" is not a fixed display direction. On a y axis, display y usually grows downward while data grows upward, and an axis may also be reversed. So I add `displayDirection`, which projects edges at the minimum and maximum of the coordinate system's visible window along that axis and compares their display coordinates. It returns -1 when display coordinates shrink as values grow, and +1 otherwise. The sign of `(p - position of max) * direction` then tells which side the pointer is on. These projections reuse the indicator's other range for the edge window. That range is in view whenever a pick reaches this point, because an edge of it was just hit.

When the pointer lies exactly on a shared pixel, the side product is zero. I take the maximum then. Dragging toward greater values widens the range, and dragging the other way clamps at the minimum as it does today. The next press a pixel to the other side picks the minimum. Either way the indicator is never left with both bits.

For NaN from an out-of-view edge: the rule is only reached when both edges were hit, so both positions are defined in practice. If NaN did appear, the distance test `toMin != toMax` would be true and `toMin < toMax` false, so the maximum is returned. That is still a single bit and harmless.

Callers see no change in signatures or constants. The mask still uses X_MIN, X_MAX, Y_MIN and Y_MAX, and `move` still behaves the same for any mask. The only observable difference is that `pick` no longer returns both bits of one range for a band or rectangle. The interactor derives `onX` and `onY` from the mask, and those stay true when a single bit of the pair is set. The `pick` Javadoc needs to state the new one-edge-per-range rule. I also extend the `move` Javadoc to say plainly that passing both bounds of a range moves them together to the point, since that is what its first assignment does and it explains why `pick` avoids it for bands.

A test should pin down several cases. An x band whose edges are a couple of pixels apart returns exactly one of X_MIN and X_MAX, depending on which edge the pointer is nearer to. A zero-width band pressed on the greater-value side returns X_MAX, and a following `move` to a larger x widens it. The same holds for a y band, where the greater-value side is usually above the edge on screen. A line indicator still returns both bits of its axis. A narrow rectangle pressed at a corner returns one x bit and one y bit.

@@ -150,6 +150,26 @@
         return getChart().getProjector().toRectangle(vw, plot, coordinateSystem());
     }
 
+    // The display coordinate, x or y, of the edge at a value of the x or y
+    // range, or NaN when the edge is out of view.
+    private double edgePosition(boolean xEdge, double v) {
+        Rectangle r = toDisplay(edgeWindow(xEdge, v));
+        if (r == null) {
+            return Double.NaN;
+        }
+        return xEdge ? r.getCenterX() : r.getCenterY();
+    }
+
+    // +1 when display coordinates grow with the values of the x or y range,
+    // -1 when they shrink, as usual for a y axis.
+    private int displayDirection(boolean xEdge) {
+        IlvDataWindow v = coordinateSystem().getVisibleWindow();
+        IlvDataInterval range = xEdge ? v.xRange : v.yRange;
+        double low = edgePosition(xEdge, range.min);
+        double high = edgePosition(xEdge, range.max);
+        return (high < low) ? -1 : 1;
+    }
+
     /** Draws the line, band or rectangle of the indicator. */
     public void draw(Graphics g) {
         if (getChart() == null) {
@@ -170,6 +190,11 @@
     /**
      * Returns the bounds (<code>X_MIN | X_MAX | Y_MIN | Y_MAX</code>) of the
      * indicator within a few pixels of a point of the chart area, 0 if none.
+     * A line indicator returns both bounds of its axis. A band or a rectangle
+     * returns at most one bound of each range: when both edges of a range are
+     * within reach, the nearer one, and when they are equally near, the one
+     * on the side of the point, so that a drag parts the edges instead of
+     * joining them.
      */
     public int pick(int x, int y) {
         if (getChart() == null || !isVisible()) {
@@ -182,21 +207,45 @@
         }
         int bounds = 0;
         if (onX) {
-            bounds |= edgeHit(true, window.xRange.min, x, y) ? X_MIN : 0;
-            bounds |= edgeHit(true, window.xRange.max, x, y) ? X_MAX : 0;
+            bounds |= pickRange(true, window.xRange, X_MIN, X_MAX, x, y);
         }
         if (onY) {
-            bounds |= edgeHit(false, window.yRange.min, x, y) ? Y_MIN : 0;
-            bounds |= edgeHit(false, window.yRange.max, x, y) ? Y_MAX : 0;
+            bounds |= pickRange(false, window.yRange, Y_MIN, Y_MAX, x, y);
         }
         return bounds;
+    }
+
+    // The bound of the x or y range whose edge is hit, 0 if none. When both
+    // edges are hit, only the nearer one is returned, or on a tie the one on
+    // the side of the point, so that a drag never joins the two edges.
+    private int pickRange(boolean xEdge, IlvDataInterval range, int minBound, int maxBound,
+                          int x, int y) {
+        boolean minHit = edgeHit(xEdge, range.min, x, y);
+        boolean maxHit = edgeHit(xEdge, range.max, x, y);
+        if (!minHit || !maxHit) {
+            return minHit ? minBound : (maxHit ? maxBound : 0);
+        }
+        double p = xEdge ? x : y;
+        double toMin = Math.abs(p - edgePosition(xEdge, range.min));
+        double toMax = Math.abs(p - edgePosition(xEdge, range.max));
+        if (toMin != toMax) {
+            return (toMin < toMax) ? minBound : maxBound;
+        }
+        // Equally near: the minimum on the side of lesser values, else the maximum.
+        double side = (p - edgePosition(xEdge, range.max)) * displayDirection(xEdge);
+        return (side < 0) ? minBound : maxBound;
+    }
+
+    // The window of the edge at the given value of the x or y range.
+    private IlvDataWindow edgeWindow(boolean xEdge, double v) {
+        IlvDataWindow edge = new IlvDataWindow(window);
+        (xEdge ? edge.xRange : edge.yRange).set(v, v);
+        return edge;
     }
 
     // Whether the edge at the given value of the x or y range is hit.
     private boolean edgeHit(boolean xEdge, double v, int x, int y) {
-        IlvDataWindow edge = new IlvDataWindow(window);
-        (xEdge ? edge.xRange : edge.yRange).set(v, v);
-        return hit(edge, x, y);
+        return hit(edgeWindow(xEdge, v), x, y);
     }
 
     private boolean hit(IlvDataWindow w, int x, int y) {
@@ -212,6 +261,8 @@
      * Moves the given bounds of the indicator to a data point: a line
      * indicator gets a new value, a band a new range and a rectangle a new
      * window. A minimum does not pass its maximum, nor a maximum its minimum.
+     * Both bounds of a range move together to the point, which is why
+     * {@link #pick} returns them together for a line indicator only.
      */
     public void move(int bounds, double x, double y) {
         IlvDataWindow w = getDataWindow();
